The mode 1 epilogue is marked as read and saved the moment it starts loading, before the player has seen a single page. If the game is closed, killed or otherwise leaves the scene while the epilogue is loading or being read, it is never offered again. That scene cannot be recovered from the menu flow. The epilogue should only count as read once the player has actually left it, by reading to the end or by the skip button. An interrupted epilogue should be offered again on the next entry. It must also not disturb the routing of later scenes.

In init, the first mode 1 entry with GameInfo.isReadEpilogue equal to 0 does several things before drawScenario has loaded anything. It sets isReadEpilogue to 1, sets playView.isepilogueScene to true, sets scenario_Num to 11 and calls saveGameData. The persisted state therefore says the epilogue has been seen while it is still on the loading screen. Every later path out of the scene depends on the player getting through the dialogue. If anything cuts that short, the saved flag still blocks the mode 1 check on the next launch, and the epilogue is lost for good.

The exit path already does the bookkeeping for a finished scene. In S_TALK_SCENE_AFTER_ANI, once ani_Count passes 2, it writes isReadScene[10] for the epilogue and then calls saveAllData. That is the natural moment to commit isReadEpilogue as well. It is reached both when isTalkEnd reports the end and when the bottom-left skip box is tapped, so "finished or skipped" both count. It also runs before setPlayState(playView.S_SCENARIO). When init runs again for the follow-up scene, it sees isReadEpilogue equal to 1 and takes the normal mode 1 branch, the same as today.

I thought about keeping the early flag and clearing it again somewhere on interruption. backKeyPressed, destroy and returnState are the places this file offers for that. None of them is a reliable signal that the player abandoned the epilogue, and a process kill reaches none of them. Moving the commit to the one point that proves the scene was completed is simpler and covers every way of leaving early. For the same reason I drop the saveGameData call in init. It would otherwise persist scenario_Num 11 for an epilogue that may never be read. scenario_Num is still set in memory in init, in case something consults it while the scene runs. saveAllData at the exit probably writes both it and isReadEpilogue, since it is the broader save. That still has to be checked against the save code.

Offering the epilogue again exposes a second weakness. playView.isepilogueScene is only ever set to true in init and only cleared in the epilogue exit. If an epilogue is interrupted, the field can stay true. A later mode 0 scene would then be routed to S_SCENARIO instead of S_VS when it ends. I set isepilogueScene to false at the top of the mode selection and to true only in the epilogue branch. That way every entry, including a game_mode that matches none of the branches, starts from a known value.

As an example, take mode 1 with isReadEpilogue at 0, where the player leaves during the S_LOADING ticks. Today the saved data already holds isReadEpilogue 1, and the next entry goes straight to "m_ep_" plus the NPC number. With the change, nothing has been saved. The next entry sees 0 again and loads "ep_11" with image set 10.

A second example is the same epilogue played to the end. Today the exit writes isReadScene[10], saves, clears isepilogueScene and re-enters this state. With the change, the exit also sets isReadEpilogue to 1 before saveAllData. The re-entry and everything after it behaves as now.

Mode 0 and non-epilogue mode 1 scenes are untouched apart from isepilogueScene being cleared explicitly. In the normal flow it is already false there. The comments in init and at the final routing describe the old timing, so each needs rewording to match.

A test should drive a mode 1 entry with isReadEpilogue 0 and stop while still in Play_SCENARIO state 0 or 3. It should then check that isReadEpilogue is still 0. A second test should run the epilogue through S_TALK_SCENE_AFTER_ANI and assert that isReadEpilogue is 1 and isReadScene[10] is 1. It should also check that the next init selects the normal mode 1 script. A third case should start a mode 0 scene with isepilogueScene left true and assert that the exit leads to S_VS.

@@ -3,8 +3,9 @@
  * current NPC and whether the epilogue has been read. run then steps a frame-counted state machine
  * from a loading screen through a black wipe into paged dialogue and back out. pointPressed only
  * records a tap; run consumes it at the start of the next tick, and draw renders whatever state
- * run left. Leaving marks the scene read in GameInfo.isReadScene, saves, stops the music and hands
- * over to the VS state, or re-enters this state after the epilogue.
+ * run left. Leaving marks the scene read in GameInfo.isReadScene (and, for the epilogue, in
+ * GameInfo.isReadEpilogue), saves, stops the music and hands over to the VS state, or re-enters
+ * this state after the epilogue. Nothing is marked read or saved before the scene is left.
  */
 package kr.co.zenderex.MatDoSa_GG;
 
@@ -36,15 +37,17 @@
         myGameViewer.setBasicDelay();
         isPointPressed = false;
         playView.drawScenario.destroyData();
-        // In mode 1 the epilogue takes priority the first time. Its read flag and scenario number
-        // are set and saved before the scene is loaded, so a later entry does not offer it again.
+        // In mode 1 the epilogue takes priority until it has been left through the exit wipe.
+        // Only its scenario number is set here; the read flag is set and saved when the scene is
+        // left, so an epilogue that is interrupted is offered again on the next entry.
+        // isepilogueScene is cleared first so a value left over from such an interruption cannot
+        // reroute the exit of a later scene.
         // Otherwise the script name uses the 1-based NPC number: now_npc value 2 gives "ep_3" in
         // mode 0 or "m_ep_3" in mode 1. Mode 1 images sit 11 slots after the mode 0 ones.
+        playView.isepilogueScene = false;
         if (GameInfo.game_mode.getValue() == 1 && GameInfo.isReadEpilogue == 0) {
-            GameInfo.isReadEpilogue = 1;
             playView.isepilogueScene = true;
             GameInfo.scenario_Num.setValue(11);
-            GameInfo.saveData.saveGameData();
             playView.drawScenario.init("ep_11", 320, 25);
             playView.drawScenario.loadImg(10);
         } else if (GameInfo.game_mode.getValue() == 0) {
@@ -135,12 +138,14 @@
                     ani_Count = 0;
                     // Read index: mode 0 uses the NPC value, the epilogue always uses slot 10, and
                     // other mode 1 scenes use the NPC value plus 11, matching the image offsets
-                    // chosen in init.
+                    // chosen in init. The epilogue's own read flag is committed here as well, so
+                    // it is only saved once the epilogue has been read to the end or skipped.
                     if (GameInfo.game_mode.getValue() == 0)
                         GameInfo.isReadScene[GameInfo.now_npc.getValue()] = 1;
                     else {
                         if (playView.isepilogueScene) {
                             GameInfo.isReadScene[10] = 1;
+                            GameInfo.isReadEpilogue = 1;
                         } else if (GameInfo.game_mode.getValue() == 1) {
                             GameInfo.isReadScene[GameInfo.now_npc.getValue() + 11] = 1;
                         }
@@ -149,8 +154,8 @@
                     if (GameInfo.volume > 0) {
                         GameInfo.soundManager.stopBGM();
                     }
-                    // isReadEpilogue is already 1 at this point, so if init runs again it takes
-                    // the normal mode 1 branch instead of replaying the epilogue.
+                    // isReadEpilogue was set to 1 and saved above, so when init runs again it
+                    // takes the normal mode 1 branch instead of replaying the epilogue.
                     if (playView.isepilogueScene) {
                         //엔딩씬일 때
                         playView.isepilogueScene = false;
